On KitKat and later, the height given to the content while the soft keyboard is up always includes the status bar height. That only suits screens drawn behind the status bar. Where the content starts below the bar, its bottom strip ends up under the keyboard. Let an activity say which layout it has when it creates the KeyboardAdjuster, with existing callers keeping today's result.

When the difference between the content frame's measured height and the visible height exceeds a quarter of the former, the code treats the keyboard as up and sets the child's height. From KitKat on, that height is the visible height plus BarUtils.getStatusBarHeight(), and the only thing consulted is the SDK version. The version says that an activity may draw behind the status bar, not that this one does. The constructor takes just the Activity, so there is no way to tell the class otherwise.

Take a status bar of 60 pixels. On a screen drawn behind the bar, the content frame might measure 2060 with 1200 visible: the difference is 860, above 515, and the child gets 1260. That is right, because the child begins at the top of the window and its first 60 pixels lie behind the bar. On a screen whose content begins below the bar, the frame measures 2000 with the same 1200 visible: the difference is 800, above 500, and the child again gets 1260. Here only 1200 pixels are free above the keyboard, so the last 60 are covered, which is probably where an input row or a button sits.

I want the activity to state its layout at construction, through a second constructor with a boolean saying whether the content extends under the status bar. The present constructor delegates to it with true, so whoever uses it keeps the same sum on every SDK level. With false, the second screen falls into the branch that assigns containerHeight - diffHeight, which is 1200. That branch already holds the correct arithmetic for this case, so the flag only has to join the version condition and no third formula is needed.

I could instead work out the layout at run time by comparing the content frame's position with the top of the visible frame. That would spare the caller a decision, but it would silently alter the height on screens that already use the class, some of which may have compensated for the extra strip with padding. An explicit choice keeps that risk away. I also prefer a constructor argument to a setter: the answer is a fixed property of the screen, and a final field assigned first thing in the constructor is settled before any height is computed.

Before KitKat the flag makes no difference, since the status bar height is not added there in either case. The quarter threshold stays as it is, so the flag affects how tall the child becomes and never whether the keyboard is considered up. The two comments beside the version check describe the sum as depending on the version alone, so they have to mention the layout too. A test should pin three results for a keyboard that is up on KitKat or later: the old constructor and an explicit true both give visible height plus status bar height, and false gives the visible height exactly.

@@ -30,7 +30,27 @@
     private final FrameLayout content;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Whether the content frame starts behind the status bar. If so, the visible height alone is
+     * too small for the child on KitKat and later, as its top strip lies behind the bar.
+     */
+    private final boolean contentUnderStatusBar;
+
+    /**
+     * For activities whose content extends under the status bar.
+     */
     public KeyboardAdjuster(Activity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param act                   activity whose first content child is resized
+     * @param contentUnderStatusBar true if the content extends under the status bar, false if it
+     *                              starts below the bar, so that the child is shrunk to exactly
+     *                              the visible height
+     */
+    public KeyboardAdjuster(Activity act, boolean contentUnderStatusBar) {
+        this.contentUnderStatusBar = contentUnderStatusBar;
         //获取画面的最顶层级
         content = (FrameLayout) act.findViewById(android.R.id.content);
         // The content frame must already have a child here, or child is null and the listener
@@ -70,9 +90,11 @@
             //大于界面高度4分之1就认为是软键盘盖上了软键盘
             if (diffHeight > containerHeight / 4) {
                 // E.g. container 2000 and visible 1200 give diff 800, above 500, so the child
-                // becomes 1200 plus the status bar height on KitKat and later, or 1200 before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //当前版本号大于等于4.4
+                // becomes 1200, plus the status bar height on KitKat and later if the content
+                // extends under the status bar.
+                if (contentUnderStatusBar
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    //内容延伸到状态栏下方，且当前版本号大于等于4.4
                     childParams.height = (containerHeight - diffHeight + BarUtils.getStatusBarHeight());
                 } else {
                     childParams.height = (containerHeight - diffHeight);
